When a fans group response leaves out the membership flag, the user is treated as a non-member even if the same response carries the tasks that only members get. A paying member can then be taken for someone who still has to join. Membership should follow what the response does contain in that case, while a flag that was sent must keep its exact meaning.

The membership flag is a primitive boolean, and its own comment admits the problem: false stands both for a real non-member and for a response that never mentioned membership. isInFansGroup() hands that false on, so the two cases cannot be told apart. The page passes this detail to its join status, page data and daily gift handling, and the header comment says callers pick tasks or privileges by this flag. A member whose flag is missing therefore probably gets the joining view, with the fee, instead of their tasks.

The response has a second sign of membership, because members get tasks and others get the privileges they would gain. To use it I first have to know that the flag is absent, so the field becomes a Boolean that stays null until something sets it. The getter still returns a plain boolean and the setter still takes one, so callers compile as before and never meet the null. I keep the fallback in the getter rather than in the setters for the lists, since the answer then does not depend on the order in which the fields are filled.

The fallback should be cautious. It answers true only when there is at least one task and no privileges. If both lists have entries, or neither does, the evidence is unclear and the answer stays false, as today. I prefer that direction because wrongly calling someone a member could hide the way to join. I also leave the level and intimacy info out of it: it may well be sent for non-members too, and its mere presence proves little.

Take a response with one task, no privileges and no flag. At present isInFansGroup() returns false; with the fallback it returns true. Now take the same task list with the flag sent as false. The result is false today and remains false, because a value that was sent is returned before the lists are looked at. A response with only privileges and no flag also gives false both ways. Tests should pin these three, plus the cases where both lists are filled, where the task list is empty, and where the tasks are set before or after the flag.

The header comment has to change as well, since it claims that every getter returns its field as stored, which no longer holds for this one. The list getters keep handing null through, so the rest of that sentence stands. One thing still has to be checked: if this detail is ever written back to JSON straight from its fields, an absent flag may be left out where false was written before. That is probably harmless for a response model, and reading such text back leads to the same fallback.

@@ -2,7 +2,8 @@
  * Carries the user's fans group state for one room as the header row of a multi-type list. The
  * header reports type 1 and each task reports type 2, so a page can put the header and the tasks
  * into one adapter list and pick a layout by type. Neither getter checks inFansGroup, so the
- * caller reads that flag to choose between tasks and privileges. Every getter returns its field as
+ * caller reads isInFansGroup() to choose between tasks and privileges. That getter falls back on
+ * the two lists when the response left the flag out. Every other getter returns its field as
  * stored, so null lists reach the caller.
  */
 package com.talreria.common.ui.live.active.fansclub.model;
@@ -35,10 +36,10 @@
      */
     public static class UserFansGroupDetail implements MultiItemEntity {
         /**
-         * False both for a non-member and when the field is missing, since false is the boolean
-         * default.
-         */
-        private boolean inFansGroup;
+         * Null when the response omits it, so that a missing flag is not mistaken for a
+         * non-member. Read it through isInFansGroup(), which settles the missing case.
+         */
+        private Boolean inFansGroup;
         /**
          * Null when the response omits it. Nothing here fills in a default.
          */
@@ -74,8 +75,18 @@
             return 1;
         }
 
+        /**
+         * The flag as sent. When it is missing, the lists decide: members get tasks, others get
+         * privileges, so only tasks without privileges count as membership. Anything less clear
+         * reads as a non-member.
+         */
         public boolean isInFansGroup() {
-            return inFansGroup;
+            if (inFansGroup != null) {
+                return inFansGroup;
+            }
+            boolean hasTasks = tasks != null && !tasks.isEmpty();
+            boolean hasPrivileges = privileges != null && !privileges.isEmpty();
+            return hasTasks && !hasPrivileges;
         }
 
         public void setInFansGroup(boolean inFansGroup) {
